The trip notification model turns the trip_status string into a TripStatus, but the enum carries no meaning beyond its name. Nothing in the model says which statuses end a trip. Nothing says whether a push belongs to the same trip as an earlier one, or whether it is a repeat delivery. As a result, a late or duplicated push can bring a finished trip's notification back. The model should answer these questions itself: whether a status is final, whether it was recognised, and whether a new payload is stale compared with the previous one for that trip.

Right now the constructor copies the bundle keys into final fields once. TripStatus.fromString maps the trip_status text to an enum constant, ignoring case, and falls back to DEFAULT for null or unknown text. Each constant holds only its wire string. So once a payload is parsed, the only thing anyone can do with its status is read its name. The handler that consumes this model does exactly that: it feeds tripStatus().name() into state metadata. It also compares the previous trip id against the new one with TextUtils.equals to decide whether to cancel an older notification.

The gap is about ordering between pushes. Push delivery does not guarantee order, and the same message can arrive more than once. Take a trip "t1". An ended push with push_id "p1" arrives first, and a delayed on_trip push with push_id "p2" arrives afterwards. Today both payloads give the same tag, the SHA-1 of "t1". Nothing in the model marks the second one as out of date, so a consumer that posts it replaces the "trip ended" notification with an "on trip" one. A redelivered "p1" would also be posted a second time. Every caller that wants to prevent this has to hard-code its own list of final statuses. That knowledge belongs next to the status strings.

I put the classification on TripStatus itself. Each constant gets a second constructor argument saying whether the status ends the trip. CANCELED, ENDED and UNFULFILLED are marked terminal. Everything else is not, including DEFAULT. Putting it in the constant list makes the decision visible for each status, and it forces whoever adds a status later to make the same decision. A separate switch or set elsewhere could silently miss a new constant. The wire strings stay exactly as they are, so fromString matches what it matched before.

POOL_ETD_MISSED is the one status whose name alone does not settle whether the trip is over. I leave it non-terminal. The only effect of the flag is to cause later pushes to be judged stale. Wrongly calling a status terminal would hide genuine follow-up pushes. Wrongly calling it non-terminal only keeps today's behaviour for that one status. The conservative choice is the safer mistake.

TripStatus also gets isKnown(), which is false only for DEFAULT. A caller can then tell "the server sent something we do not recognise" apart from a real status, without comparing against DEFAULT itself. A payload whose text is literally "default" also gives false. That is consistent with how fromString treats it: the result is the same DEFAULT constant either way.

On the data class I add isTerminal(), which just delegates to the status, so callers do not have to reach through tripStatus() for the common question. Above that sit three comparisons with another payload.

isForSameTrip is true only when this trip id is non-null and equals the other payload's trip id. I deliberately do not reuse tag() for this. tag() formats a null id as the text null before hashing, so two payloads without a trip id share a tag. For notification replacement that is harmless, but treating them as the same trip would let an unrelated push be judged stale. A null other payload simply gives false. That way the first push after start-up, when there is no previous trip, can be passed in directly.

isRedeliveryOf requires the same trip and a non-empty, equal push id. The constructor gives push_id a default of the empty string, and Bundle.getString with a default returns that default for a missing or null value, so pushId is never null here. Without the emptiness check, though, two payloads that both lack a push_id would look like duplicates of each other. The empty default means "unknown", not "same".

isStaleAfter(previous) combines the two. If the payloads are not for the same trip, the new one is never stale. If it is a redelivery, it is stale. Otherwise it is stale exactly when the previous status was terminal and the new one is not. Two terminal statuses in a row, for example canceled followed by ended, are not stale. The later one may carry the more accurate final message, and it does not bring back an active state. A previous DEFAULT is not terminal, so an unrecognised status never suppresses anything after it.

With the example above, the model today cannot say anything about the on_trip "p2" push that follows ended "p1". With the new methods it reports isStaleAfter true. A second copy of "p1" is also stale, as a redelivery. For "t1" going from accepted to arrived, the result is false, as it is for two payloads that both lack trip_id, and for a first push with no previous payload.

I chose not to model a full ordering of phases, such as searching, pickup and riding, and call anything going backwards stale. REDISPATCHING can legitimately follow ACCEPTED when a driver drops the trip, so a rank comparison would hide a real state change. Only the step out of a final state is unambiguous, so that is the only ordering rule I encode.

Nothing existing changes. The constructor, the accessors, isHeadsUp, tag and fromString keep their results, and the nested enum keeps its constants, names and order, so name()-based metadata is unaffected. The validator generated from this class checks accessors that return references for null. The new methods return boolean, and all but one take an argument, so they are probably outside what it checks, though regenerating it is worth confirming. The header comment describing the class has to mention the new comparisons, because it currently describes only the constructor, the accessors and the TripStatus mapping. The comment in fromString stays accurate.

Wiring the handler to skip stale payloads is a separate step. The handler's existing lastTrip field is the natural previous value to pass in. This change only gives the model the vocabulary.

Tests should pin down several things. isTerminal should be true for exactly CANCELED, ENDED and UNFULFILLED, and isKnown false only for DEFAULT. For the data class: ended then on_trip for the same trip id is stale; canceled then ended is not; accepted then arrived is not; the same non-empty push id twice is stale; two empty push ids are not a redelivery; differing trip ids are never stale, even after a terminal status; null trip ids on both sides and a null previous payload both give false. It is also worth checking that "ENDED" in upper case still reports terminal, since fromString ignores case.

@@ -2,7 +2,12 @@
  * Wraps a trip push payload carried in an Android Bundle: the constructor copies every key into
  * final fields once, and the accessors hand them back, with isHeadsUp checking and parsing its
  * stored string and tag hashing the trip id. The trip status string is mapped to the nested
- * TripStatus enum, which falls back to DEFAULT.
+ * TripStatus enum, which falls back to DEFAULT and marks which statuses end a trip.
+ *
+ * Two payloads can be compared: isForSameTrip needs equal non-null trip ids, isRedeliveryOf also
+ * needs an equal non-empty push id, and isStaleAfter reports a push that should not replace the
+ * previous one for the same trip, either because it is a redelivery or because the previous
+ * status ended the trip while this one does not.
  */
 package com.zalrilix.uberlite.notification.trip.model;
 
@@ -52,6 +57,11 @@
     return driverPhone;
   }
 
+  public boolean isForSameTrip(TripNotificationData other) {
+    // Unlike tag(), a missing trip id never matches, so payloads without trip_id are not grouped.
+    return other != null && tripId != null && tripId.equals(other.tripId);
+  }
+
   public boolean isHeadsUp() {
     // Any value other than true or false, in any letter case, is logged under
     // WRONG_IS_HEADS_UP_DATA but still parsed: "yes" logs and returns false, while "TRUE" returns
@@ -61,6 +71,11 @@
           .info("Value of is_heads_up key is neither true nor false: %s", isHeadsUp);
     }
     return Boolean.parseBoolean(isHeadsUp);
+  }
+
+  public boolean isRedeliveryOf(TripNotificationData other) {
+    // An empty push id is the default for a missing push_id key and identifies nothing.
+    return isForSameTrip(other) && !pushId.isEmpty() && pushId.equals(other.pushId);
   }
 
   public String messageBody() {
@@ -82,6 +97,19 @@
         String.format(Locale.getDefault(), "%s", tripId()));
   }
 
+  public boolean isStaleAfter(TripNotificationData previous) {
+    // Only pushes for the same trip are compared. A repeated push is stale, and so is any
+    // non-terminal status arriving after the trip already ended; consecutive terminal statuses
+    // are not stale, so a later final message can still replace an earlier one.
+    if (!isForSameTrip(previous)) {
+      return false;
+    }
+    if (isRedeliveryOf(previous)) {
+      return true;
+    }
+    return previous.tripStatus.isTerminal() && !tripStatus.isTerminal();
+  }
+
   public String tripId() {
     return tripId;
   }
@@ -90,28 +118,35 @@
     return tripStatus;
   }
 
+  public boolean isTerminal() {
+    return tripStatus.isTerminal();
+  }
+
   enum TripNotificationKeyNames implements MonitoringKey {
     WRONG_IS_HEADS_UP_DATA,
   }
 
   public enum TripStatus {
-    ACCEPTED("accepted"),
-    ARRIVED("arrived"),
-    CANCELED("canceled"),
-    DISPATCHING("dispatching"),
-    ENDED("ended"),
-    ON_TRIP("on_trip"),
-    POOL_ETD_MISSED("pool_etd_missed"),
-    POOL_MINION_MATCH_ON_TRIP("pool_minion_match_on_trip"),
-    POOL_MINION_MATCH_WAITING_FOR_PICKUP("pool_minion_match_waiting_for_pickup"),
-    REDISPATCHING("redispatching"),
-    UNFULFILLED("unfulfilled"),
-    DEFAULT("default");
+    // The second argument marks statuses after which the trip cannot continue.
+    ACCEPTED("accepted", false),
+    ARRIVED("arrived", false),
+    CANCELED("canceled", true),
+    DISPATCHING("dispatching", false),
+    ENDED("ended", true),
+    ON_TRIP("on_trip", false),
+    POOL_ETD_MISSED("pool_etd_missed", false),
+    POOL_MINION_MATCH_ON_TRIP("pool_minion_match_on_trip", false),
+    POOL_MINION_MATCH_WAITING_FOR_PICKUP("pool_minion_match_waiting_for_pickup", false),
+    REDISPATCHING("redispatching", false),
+    UNFULFILLED("unfulfilled", true),
+    DEFAULT("default", false);
 
     private final String tripStatus;
+    private final boolean terminal;
 
-    TripStatus(String tripStatus) {
+    TripStatus(String tripStatus, boolean terminal) {
       this.tripStatus = tripStatus;
+      this.terminal = terminal;
     }
 
     public static TripStatus fromString(String tripStatus) {
@@ -127,5 +162,14 @@
 
       return DEFAULT;
     }
+
+    public boolean isTerminal() {
+      return terminal;
+    }
+
+    public boolean isKnown() {
+      // DEFAULT stands for null, unmatched text and the literal "default" alike.
+      return this != DEFAULT;
+    }
   }
 }
